The rule for turning nested JSON arrays and objects into plain lists and maps is written out twice, once for list elements and once for map values. Keep it in a single place so the two conversions cannot drift apart. Results must stay the same.

Both toList and toMap fetch an entry, test it against JSONArray and then JSONObject, convert it through the matching method, and store the result. The two if/else chains differ only in the local name, at in one and value in the other. The comment explaining the rule, including that JSONObject.NULL is kept as is, sits only in toList, so someone reading toMap has to work out that the same holds there. If a later change to the treatment of one kind of entry lands in only one chain, a value would come out differently depending on whether its parent is an array or an object.

I want one private helper, unwrap, that takes any entry and returns its plain form, with toList and toMap each passing their entries through it. Merging the two loops themselves is the other option, but one walks indexes and adds to a list while the other walks keys and puts into a map, so a shared loop would need more machinery than it saves. Only the per-entry decision is truly common.

Taking the array [1,[2,null]], the present lines give a list holding 1 and an inner list of 2 and JSONObject.NULL. With the helper, 1 matches neither test and comes back untouched, the inner array goes to toList, and its NULL also falls through, so the result is equal. For {"a":{"b":[3]}}, both versions give a map from a to a map from b to a list holding 3.

The helper declares JSONException because both conversions can throw it, and it still propagates unchanged. Callers elsewhere hand toMap a JSONObject and toList a JSONArray directly, and those calls are unaffected. The one cost is an extra stack frame per nesting level, which I accept for ordinary documents. A test should pin down an array inside an object, an object inside an array, and a null in each, checking that no org.json container survives at any depth.

@@ -83,12 +83,7 @@
             Object at = jSONArray.get(i);
             // Nested containers are converted recursively, so the result holds lists, maps and
             // leaf values only; JSONObject.NULL is neither container and is kept as is.
-            if (at instanceof JSONArray) {
-                at = toList((JSONArray) at);
-            } else if (at instanceof JSONObject) {
-                at = toMap((JSONObject) at);
-            }
-            arrayList.add(at);
+            arrayList.add(unwrap(at));
         }
         return arrayList;
     }
@@ -100,14 +95,20 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = jSONObject.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            hashMap.put(key, value);
+            hashMap.put(key, unwrap(value));
         }
         return hashMap;
+    }
+
+    // Converts a nested container to its plain form and returns any other value as is
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     private static <T> T constructFromJson(String str, TypeToken<T> typeToken) throws NoSuchMethodException, JSONException, IllegalAccessException, InvocationTargetException, InstantiationException {
